Chart data can only be built for the complete set of visualizations. When just one or two have new data, a caller must rebuild every chart, because passing only the changed ones drops all the others from the snapshot. Callers should be able to rebuild selected visualizations and keep the remaining charts in place. Full builds must behave as they do now.

buildCharts maps every entry of visualizationsMap to a display item and then assigns the result to chartData under the lock. That assignment is a plain replacement, so whatever is absent from visualizationsMap is absent from chartDataSnapshot afterwards. This is right for a full load. It is awkward when a single visualization changes, because the caller has to pass the whole map again and pay for a new NowChartDataBuilder and a new build for every entry, although most of the results are unlikely to differ.

Suppose chartData holds items A1, B1 and C1 under the keys "a", "b" and "c", and only "b" has new data. Calling buildCharts with a map that contains just "b" leaves a snapshot with the single key "b", and the charts for "a" and "c" are gone. With a separate updateCharts, the same one-entry map gives "a" to A1, "b" to the newly built B2 and "c" to C1, in that order, since adding a map in Kotlin keeps the position of keys that already exist. A key that was not there before goes to the end.

I prefer a second function to a boolean parameter on buildCharts, because replacing and merging are different promises and the name at the call site should say which one applies. Both need exactly the same conversion per entry, so that moves into a private buildChartItems, which returns the map and leaves chartData alone. The lambda is still passed to mapValues, so its body needs no changes. A caller could also merge a snapshot on its own, but chartData is private and there would be no way to store the merged map.

The merge has to read and write chartData inside one synchronized block. If the read happened outside the lock, two partial updates for "a" and "b" could start from the same old map, and the later assignment would lose the other one's result. Building stays outside the lock, so readers wait only for the merge. A full build that overlaps a partial one still follows the existing rule that the last assignment wins: buildCharts can overwrite a fresher item, and a late updateCharts can bring back a key that the full build has just dropped. I accept that and do not add versioning for it. Merging creates a new map, so snapshots that were already handed out are not affected.

An empty map passed to updateCharts changes no entries, while buildCharts with an empty map still clears the charts. If updateCharts runs before any full build, chartData is null, is treated as empty, and ends up with only the given entries. Removing a chart remains a matter for buildCharts. Tests should pin down the three-key example including its order, a new key landing at the end, the update before any build, and buildCharts still dropping keys that are missing from its input.

@@ -33,12 +33,42 @@
     val chartDataSnapshot: LinkedHashMap<String, VisualizationUiItem>
         get() = synchronized(lock) { LinkedHashMap(chartData ?: emptyMap()) }
 
+    /**
+     * Replaces all chart data with the items built from [visualizationsMap]. To rebuild only some
+     * of the visualizations, use [updateCharts].
+     */
     fun buildCharts(
         visualizationsMap: Map<String, VisualizationItem>,
         themeColors: javax.inject.Provider<ThemeColors>,
         xAxisThreshold: Int?
     ) {
-        val result = visualizationsMap.mapValues { (_, dto) ->
+        val result = buildChartItems(visualizationsMap, themeColors, xAxisThreshold)
+        // Only the assignment is guarded, so if two builds run at once, the one that assigns last
+        // wins.
+        synchronized(lock) { this.chartData = result }
+    }
+
+    /**
+     * Builds only the given visualizations and merges them into the current chart data. Items under
+     * other keys are kept, and keys that are not present yet are added at the end.
+     */
+    fun updateCharts(
+        changedVisualizations: Map<String, VisualizationItem>,
+        themeColors: javax.inject.Provider<ThemeColors>,
+        xAxisThreshold: Int?
+    ) {
+        val changedItems = buildChartItems(changedVisualizations, themeColors, xAxisThreshold)
+        // The current map is read under the same lock as the assignment, so updates that run at
+        // once do not lose each other's items.
+        synchronized(lock) { this.chartData = this.chartData.orEmpty() + changedItems }
+    }
+
+    private fun buildChartItems(
+        visualizationsMap: Map<String, VisualizationItem>,
+        themeColors: javax.inject.Provider<ThemeColors>,
+        xAxisThreshold: Int?
+    ): Map<String, VisualizationUiItem> {
+        return visualizationsMap.mapValues { (_, dto) ->
             val fieldType = ChartVisualizationUtils.resolveFieldType(dto.visualization)
             val chartDataBuilder = NowChartDataBuilder(xAxisThreshold)
             // A fresh NowChartDataBuilder is used for each entry. A single-score visualization
@@ -90,10 +120,6 @@
                 fieldType = fieldType
             )
         }
-
-        // Only the assignment is guarded, so if two builds run at once, the one that assigns last
-        // wins.
-        synchronized(lock) { this.chartData = result }
     }
 
     fun updateRefreshedItem(refreshedItem: RefreshedItem?): Boolean {
